In the consume items table, the quantity cell only stands out when an item has a short. If someone lowers an item from 5 to 3, or raises a non-pickable part above what the order calls for, the row looks like an untouched one and the original figure appears nowhere. People should be able to spot such quantities before saving. Colour reduced and increased quantities differently, and show the current and original figures with the unit in the tooltip. Shorts stay red and keep their message, followed by the figures when they differ. Untouched rows should look as they do now.

The quantity cell has one signal today. Both getToolTip and getCellStyle ask whether the item has a short and whether the column is the quantity column, and return null for everything else. A row whose quantity has been changed by hand, but which has no short, therefore gives the table nothing to draw. The user sees a plain number and has to remember what it was before.

The information is already at hand. isQtyValid fetches the item's original quantity in the base unit and compares the proposed quantity against it. So the row knows the original figure when it judges a new value, then says nothing about it once the value is accepted. The gap is purely one of presentation: the item holds both numbers and the row shows only the current one.

It matters because the rules permit real departures. isQtyValid accepts anything from zero up to the original, and for a part that is not pickable it accepts more than the original as well. Both wizard steps that use this row check a quantity through isQtyValid and then pass a new one to setNewQuantity, so a legitimate but mistaken figure goes through quietly. A visible mark gives the user a last chance to notice it before the save.

Take an item with an original quantity of 5, a current quantity of 3, unit code ea and no short. Under the present lines the quantity column gets null for the tooltip and null for the style. Under the new ones the style is the reduced one, in blue, and the tooltip reads "3 / 5 ea", assuming Quantity prints as a plain number. If the current quantity goes back to 5, both methods return null again, because nothing is remembered beyond the two quantities on the item.

For a non-pickable part raised from 5 to 7, the present answer is again null twice. The new answer is the increased style, in magenta, with "7 / 5 ea". I keep the two directions apart because they mean different things: using less than planned may leave material over, while using more takes extra stock. One shared colour would force the user to open the tooltip just to learn which way the number moved.

Shorts keep priority. An item with a short stays red whatever its quantity, since a short is the more urgent fact and people already know that colour. Its tooltip still begins with the existing partially picked text. When the quantity also differs from the original, the figures follow in parentheses, so a short at 3 of 5 ends with "(3 / 5 ea)". A short whose quantity equals the original keeps exactly the message it has now.

I considered spelling the tooltip out in words, such as a sentence about the original quantity. That needs a new key in the mo bundle, and getString throws when a key is missing from both the bundle and its parents, so this class would depend on the bundle being updated at the same moment. Hard-coded English would sit badly next to text that all comes from the bundle. Two figures with a slash and the unit code need no translation, and the existing message is reused as it is.

Another route is to set a flag when setNewQuantity accepts a value. I reject it because a flag describes history, not state: it stays set after the user restores the original number unless more code clears it, and a row rebuilt from an already adjusted item starts out clean. Comparing the two quantities whenever the table asks is always right, and it needs no extra field on the row.

For the comparison I use greaterThanOrEqualTo and lessThanOrEqualTo, the two methods isQtyValid already relies on. Failing the first means the quantity is below the original, failing the second means it is above, and passing both means they are the same. I prefer this to equals, because I have not checked how Quantity treats values such as 5 and 5.0 there, and a false mark on an untouched row would undermine the whole feature. I also avoid subtracting to show a difference, since the two figures say more.

Both numbers have to be in the same unit. The cell itself shows the quantity in the item's base unit, and isQtyValid converts the original into that unit. I put each conversion in a small private method, so that the cell value, the validity check, the colour and the tooltip all work from the same figures. The result of isQtyValid does not change: the same original quantity in the same unit feeds the same return expression.

One risk is new. The original quantity is read today when a value is checked, whereas the style and tooltip are asked for whenever the table draws or the mouse rests on a cell. An item without an original quantity would make drawing fail where it currently works. I do not know that such items exist, and probably they do not, but the comparison treats a missing original as no difference. Such a row then looks as it does now, and isQtyValid keeps its present behaviour for it.

The styles also need tidying. The constructor sets the red foreground on the shared short style every time a row is built, because init creates that style without a colour. With three shared styles that habit would mean three repeated assignments per row for values that never vary. I set all the foregrounds in init instead. The static block runs init before any row can be constructed, so the short style is already red by the time a row hands it out. The comments on the style and the class header need to follow.

Drawing cost stays small. Both methods check the column index first and leave at once for every other column, so the comparison runs only for the quantity cell. There it costs two conversions and at most two comparisons. I would not store the outcome, because it would then have to be refreshed on every quantity change and could drift away from the item. It is also worth checking by eye that blue and magenta remain readable on a selected row.

A test should pin the four states of the quantity column with an original of 5: a current 5 gives null twice, 3 gives the reduced style and both figures, 7 on a non-pickable part gives the increased style, and 0 counts as reduced. It should repeat 3 and 5 with a short and expect the short style both times, with the figures only for 3. It should also confirm that other columns always return null, that going from 3 back to 5 clears the mark, and that isQtyValid still accepts 3, rejects -1, and rejects 7 for a pickable part.

@@ -1,7 +1,9 @@
 /*
  * Shows one item to be consumed as a row of quantity, unit of measure, part, location, tag and
- * tracking, and writes quantity and tracking edits back to it. The column definitions and the
- * style for short quantities are static and built once from the "mo" bundle. When the item tracks
+ * tracking, and writes quantity and tracking edits back to it. The quantity cell also shows, by
+ * colour and tooltip, whether the item has a short or its quantity differs from the original one.
+ * The column definitions, named from the "mo" bundle, and the quantity styles are static and built
+ * once. When the item tracks
  * something, the constructor builds a tracking-selection object, and setNewQuantity and setValueAt
  * keep it in step with the item. Every quantity edit passes through isQtyValid, which checks it
  * against the item's original quantity.
@@ -37,9 +39,19 @@
     protected static FBTableColumn colTracking;
     private static ResourceBundle bundle;
     /**
-     * Shared by every row and returned only for the quantity cell of an item that has a short.
+     * Shared by every row and returned only for the quantity cell of an item that has a short. It
+     * takes precedence over the two styles below.
      */
     private static CellStyle cellShort;
+    /**
+     * Shared by every row, for the quantity cell of an item set below its original quantity.
+     */
+    private static CellStyle cellReduced;
+    /**
+     * Shared by every row, for the quantity cell of an item set above its original quantity, which
+     * isQtyValid allows only for a part that is not pickable.
+     */
+    private static CellStyle cellIncreased;
     private ConsumeItem item;
     /**
      * Null unless the item's tracking exists and tracks something. In that case getRow puts null
@@ -54,9 +66,6 @@
 
     public ConsumeItemRowData(ConsumeItem item ){
         this.item=item;
-        // Sets the shared style's foreground each time a row is built, because init creates the
-        // style without one.
-        cellShort.setForeground(Color.RED);
         Tracking tracking=item.getTracking();
         if(tracking!=null&&tracking.isTrackingSomething()){
             // setNewQuantity recomputes this same getQuantity(1) value and passes it to the
@@ -69,6 +78,11 @@
     protected static void init(){
         bundle=ResourceBundle.getBundle("mo");
         cellShort=new CellStyle();
+        cellShort.setForeground(Color.RED);
+        cellReduced=new CellStyle();
+        cellReduced.setForeground(Color.BLUE);
+        cellIncreased=new CellStyle();
+        cellIncreased.setForeground(Color.MAGENTA);
         colCount=0;
         colQty=new FBTableColumn(colCount++,bundle.getString("ConsumeItemRowData.colQty"), Quantity.class,40,"", FBTableColumnEditable.ON_CLICK, false, false);
         colUOM=new FBTableColumn(colCount++,bundle.getString("ConsumeItemRowData.colUom"), String.class,50,"",FBTableColumnEditable.NOT_EDITABLE,false,false);
@@ -94,27 +108,77 @@
     }
 
     /**
-     * The tooltip here and the red style below apply only to the quantity column of an item with a
-     * short; every other cell gets null.
+     * Only the quantity column has a tooltip. A short gives the partially picked text, and a
+     * quantity that differs from the original gives both figures, as in "3 / 5 ea". With both, the
+     * figures follow the text in parentheses; with neither, the result is null.
      */
     public String getToolTip(int columnIndex) {
-        if(item.hasShort()&&colQty.getColIndex()==columnIndex){
-            return bundle.getString("ConsumeItemRowData.partiallyPicked");
+        if(colQty.getColIndex()!=columnIndex){
+            return null;
+        }
+        String figures=null;
+        if(compareToOriginal()!=0){
+            figures=getCurrentQuantity()+" / "+getOriginalQuantity()+" "+item.getUOMQuantity().getBaseUOM().getCode();
+        }
+        if(item.hasShort()){
+            String shortText=bundle.getString("ConsumeItemRowData.partiallyPicked");
+            return figures==null?shortText:shortText+" ("+figures+")";
+        }
+        return figures;
+    }
+
+    /**
+     * Only the quantity column is styled. A short wins over a reduced or increased quantity.
+     */
+    public CellStyle getCellStyle(int columnIndex) {
+        if(colQty.getColIndex()!=columnIndex){
+            return null;
+        }
+        if(item.hasShort()){
+            return cellShort;
+        }
+        int difference=compareToOriginal();
+        if(difference<0){
+            return cellReduced;
+        }
+        if(difference>0){
+            return cellIncreased;
         }
         return null;
     }
 
-    public CellStyle getCellStyle(int columnIndex) {
-        if(item.hasShort()&&colQty.getColIndex()==columnIndex){
-            return cellShort;
-        }
-        return null;
+    /**
+     * Negative when the current quantity is below the original, positive when it is above, and 0
+     * when they are equal or the item has no original quantity to compare with.
+     */
+    private int compareToOriginal(){
+        if(item.getOrignalUOMQuantity()==null){
+            return 0;
+        }
+        Quantity current=getCurrentQuantity();
+        Quantity original=getOriginalQuantity();
+        if(!current.greaterThanOrEqualTo(original)){
+            return -1;
+        }
+        return current.lessThanOrEqualTo(original)?0:1;
+    }
+
+    private Quantity getCurrentQuantity(){
+        return item.getUOMQuantity().getQuantity(item.getUOMQuantity().getBaseUOM());
+    }
+
+    /**
+     * The original quantity, converted to the base UOM of the current one.
+     */
+    private Quantity getOriginalQuantity(){
+        UOM baseUOM=item.getUOMQuantity().getBaseUOM();
+        return item.getOrignalUOMQuantity().getQuantity(baseUOM);
     }
 
     public Object[] getRow() {
         Object[] row=new Object[colCount];
         //colQty;colUOM;colPart;colPartDescription;colLocation;colTag;colTracking
-        row[colQty.getColIndex()]=item.getUOMQuantity().getQuantity(item.getUOMQuantity().getBaseUOM());
+        row[colQty.getColIndex()]=getCurrentQuantity();
         row[colUOM.getColIndex()]=item.getUOMQuantity().getBaseUOM().getCode();
         row[colPart.getColIndex()]= item.getPart().getNum();
         row[colPartDescription.getColIndex()]= item.getPart().getDescription();
@@ -184,8 +248,7 @@
      * passes only for a non-pickable part, and -1 always fails.
      */
     public boolean isQtyValid(Quantity qty){
-        UOM baseUOM=item.getUOMQuantity().getBaseUOM();
-        Quantity oldQty=item.getOrignalUOMQuantity().getQuantity(baseUOM);
+        Quantity oldQty=getOriginalQuantity();
         return qty.greaterThanOrEqualTo(Quantity.quantityZero)&&(qty.lessThanOrEqualTo(oldQty)||!item.getPart().isPickable());
     }
 
